Tables, views and columns are looked up with the schema name used as a search pattern. An underscore or percent sign in a schema name acts as a wildcard. A schema named APP_1 therefore also picks up the tables and views of a schema such as APPX1 and files them under APP_1. Each such table then gets the columns of every same-named table in the matching schemas. The column lookup already matches the table name literally, but not the schema name. Schema names should match only themselves in all three lookups, so that the reversed metadata stays correct.

Three of the fetch methods pass names into DatabaseMetaData calls whose arguments are patterns, not exact names: fetchTableInfos, fetchViewInfos and fetchColumnInfos. Both getTables and getColumns read the schema argument as a LIKE-style pattern, where _ matches any single character and % matches any run. fetchViewInfos passes schemaInfo.getName() straight through, and its own comment says so. fetchTableInfos passes schema unchanged in the same call. fetchColumnInfos already escapes the table name with getSearchStringEscape so that MY_T does not pull in MYXT, but it hands schemaName to getColumns raw. The protection therefore covers half of the pattern and misses the other half.

Take a source with two schemas, APP_1 and APPX1, each holding a table ORDERS, and a driver whose escape string is a backslash. Today fetchTableInfos(APP_1) calls getTables(null, "APP_1", null, {"TABLE"}). Both ORDERS rows come back, and two TableInfo objects named ORDERS are created, both tied to the APP_1 SchemaInfo and with target schema APP_1. For each of them, fetchColumnInfos calls getColumns(null, "APP_1", "ORDERS", null) and again gets the columns of both tables. Every column name shows up twice in each list, or more often with more lookalike schemas. fetchViewInfos has the same problem for views. The later primary and foreign key lookups use getPrimaryKeys and getImportedKeys, which take exact names, so they are unaffected. The wrong data comes only from the pattern-based calls.

With the fix, the same case sends the schema pattern "APP\_1". The driver matches only APP_1, so one ORDERS table is produced. Its column query uses "APP\_1" and "ORDERS" and returns only that table's columns. For a schema without wildcard characters, such as SALES, the pattern is "SALES" as before, so ordinary databases see no difference.

The escaping rule already exists inline in fetchColumnInfos. It doubles the escape string first and then prefixes _ and %, so A\B_C becomes A\\B\_C. That order matters: doing it the other way round would double the escapes just added. I need the same rule in three places for two kinds of names, so I am moving it into one private helper, toSearchPattern, which takes the metadata object and a name. fetchColumnInfos then calls it for both schemaName and tableName, and the other two methods call it for the schema. A shared helper keeps the rule identical everywhere, so a later fix cannot reach one copy and miss another.

I considered a different approach: keep the raw pattern and drop rows whose TABLE_SCHEM differs from the requested schema. That would work even when the driver offers no escape string. However, drivers that map databases to catalogs probably report TABLE_SCHEM as null, and the MySQL-backed test suggests such a driver is in use here. A strict equality check would drop every table there. Escaping follows what fetchColumnInfos already does and depends only on what the JDBC contract promises, so I am choosing it.

The helper has to handle the edge cases the inline code handled and one it did not. A null name must stay null, because a null schema pattern means "do not narrow by schema", and turning it into anything else would change which rows come back. The old code guarded tableName != null for the same reason. An empty string stays empty, because replacing inside "" yields "", and "" keeps its meaning of "objects without a schema". When getSearchStringEscape returns null or an empty string, the name goes through unchanged, as it does today for tables. In that case wildcards still match other names, and the helper's comment says so rather than claiming more than it does.

getSearchStringEscape throws SQLException. I declare that on the helper, and every call site is already inside the try that sends SQLException to Handler.handleException. A failure there behaves like any other metadata failure in that method. fetchTableInfos now asks for the escape string before getTables, so a driver that fails on it would fail earlier than before, but it is handled the same way.

What keeps its present form: setTargetSchema and the SchemaInfo on each entity still receive the plain, unescaped schema name. Only the arguments to getTables and getColumns change. In fetchTableInfos I keep the local schema for those setters and pass a separate schemaPattern to getTables. The view method gets the same treatment. The comment in fetchViewInfos that says the schema name "is passed as the schema pattern as it stands" becomes false, so I rewrite it. The long comment on escaping in fetchColumnInfos moves into the helper's documentation, and the call site keeps a short note that now covers both schema and table.

Callers construct the class with a connection and a null second argument and call fetchColumnInfos and fetchPrimaryKey directly. Those calls keep their signatures and return types. The MySQL test that expects one column for its table should still get one. Its schema name is probably free of wildcards, and the MySQL driver probably ignores the schema pattern when it treats databases as catalogs.

A test should pin down the lookalike case. It needs two schemas, one whose name contains an underscore and one that matches it only through the wildcard, each holding a table with the same name. fetchTableInfos on the underscore schema should yield exactly one table whose column count matches its own definition, and fetchViewInfos should list only that schema's views. A second case should check that the schema name is stored unescaped on the resulting TableInfo and ViewInfo.

@@ -222,13 +222,14 @@
         ResultSet resultSet = null;
         ViewInfo viewInfo = null;
         // Only objects of type VIEW are listed; the null table pattern matches every name, and the
-        // schema name is passed as the schema pattern as it stands.
+        // schema name is escaped so that, as a schema pattern, it matches only itself.
         String types[] = new String[]{"VIEW"};
         try {
             DatabaseMetaData metaData = sourceConn.getMetaData();
             String schema = schemaInfo.getName();
+            String schemaPattern = toSearchPattern(metaData, schema);
             tablename = "";
-            resultSet = metaData.getTables(null,schema,null,types);
+            resultSet = metaData.getTables(null,schemaPattern,null,types);
             while (resultSet.next()){
                 tablename =  resultSet.getString("TABLE_NAME");
                 // Rows without a usable name are skipped rather than turned into empty entities.
@@ -275,8 +276,11 @@
         try {
             DatabaseMetaData metaData = sourceConn.getMetaData();
             schema = schemaInfo.getName();
+            // The schema goes to getTables as an escaped pattern so that a name such as APP_1 does
+            // not also list the tables of APPX1; the entities keep the plain name.
+            String schemaPattern = toSearchPattern(metaData, schema);
             tablename = "";
-            resultSet = metaData.getTables(null,schema,null,types);
+            resultSet = metaData.getTables(null,schemaPattern,null,types);
             while (resultSet.next()){
                 tablename =  resultSet.getString("TABLE_NAME");
                 if (tablename == null || "".equals(tablename)){
@@ -386,21 +390,13 @@
         String columnName = "";
         try {
             DatabaseMetaData metaData = sourceConn.getMetaData();
-            // getColumns treats its table argument as a LIKE pattern, where _ matches any one
-            // character and % any run; escaping them makes only the exact table name match, so a
-            // table MY_T does not also pull in columns of MYXT.
-            String escape = metaData.getSearchStringEscape();
-            String tablePattern = tableName;
-            // With no escape string from the driver, the name goes in unescaped and wildcard
-            // characters in it still match other tables.
-            if (escape != null && escape.length() > 0 && tableName != null) {
-                // The escape string itself is doubled first, so the escapes added for _ and % are
-                // not doubled in turn: with escape \ the name A\B_C becomes A\\B_C and then
-                // A\\B\_C.
-                tablePattern = tableName.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
-            }
+            // getColumns treats its schema and table arguments as LIKE patterns; both are escaped
+            // so only the exact names match, so a table MY_T does not also pull in columns of MYXT,
+            // nor a schema APP_1 the columns of a same-named table in APPX1.
+            String schemaPattern = toSearchPattern(metaData, schemaName);
+            String tablePattern = toSearchPattern(metaData, tableName);
             // A null column pattern returns every column of the matched table.
-            resultSet = metaData.getColumns(null, schemaName, tablePattern, null);
+            resultSet = metaData.getColumns(null, schemaPattern, tablePattern, null);
             while (resultSet.next()){
                 columnName = resultSet.getString("COLUMN_NAME");
                 if (columnName == null || "".equals(columnName)){
@@ -430,6 +426,26 @@
     }
 
     /**
+     * Turns an exact schema or table name into a metadata search pattern that matches only that
+     * name. getTables and getColumns read these arguments as LIKE patterns, where _ matches any
+     * one character and % any run, so each is prefixed with the driver's search string escape.
+     * The escape string itself is doubled first, so the escapes added for _ and % are not doubled
+     * in turn: with escape \ the name A\B_C becomes A\\B_C and then A\\B\_C. A null name stays
+     * null, which the driver reads as no narrowing. With no escape string from the driver the name
+     * goes in unescaped, and wildcard characters in it still match other names.
+     */
+    private String toSearchPattern(DatabaseMetaData metaData, String name) throws SQLException {
+        if (name == null) {
+            return null;
+        }
+        String escape = metaData.getSearchStringEscape();
+        if (escape == null || escape.length() == 0) {
+            return name;
+        }
+        return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+    }
+
+    /**
      * Returns null for any schema and table name; single tables are not looked up here.
      */
     @Override
